The experiment configuration is meant to stay fixed once built, yet its list of places can still change afterwards, through the list passed in or through the public field. Make places a read-only snapshot taken at construction, so changing it through the field fails. Null must stay null.

When bit 64 is set, the constructor stores the places argument by reference. The field being final only stops reassignment; the list behind it still belongs to whoever passed it in. Anyone holding that list can alter the configuration later, and so can any reader that calls add or clear on the public field. The cause is the plain assignment in the else branch.

Take flags 64 with an ArrayList holding a and b, which the caller clears after construction. Under the present assignment places then reads as empty; with a snapshot it still reads a, b. Calling places.clear() on the object empties it today and will throw UnsupportedOperationException instead. Flags 64 with a null argument gives null before and after, and flags 0 gives null whatever list is passed, because that branch is untouched.

Wrapping the argument with Collections.unmodifiableList alone is not enough: it blocks writes through the field, but the wrapper is only a view, so the caller's own changes would still show through. Copying alone has the opposite gap. I need both, an ArrayList copy inside the unmodifiable wrapper. ArrayList also accepts null elements, so a list that is valid today does not start failing at construction. The null check has to come first, since copying a null list would throw, and a present but null places is legitimate input. I put this in a small private helper so the constructor branch stays as simple as it is now.

The serializer encodes places as a nullable list, and only when it is non-null or shouldEncodeElementDefault returns true, so null must not turn into an empty list; element order and contents carry over unchanged. The copy is shallow, so the place objects themselves are still shared. Whether any reader modifies places in place still has to be checked, as it would now fail. Tests should pin down mutation of the source list, rejected writes through the field, a null argument with the bit set, and a list containing a null element.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -70,8 +72,20 @@
         if ((flags & 64) == 0) {
             this.places = null;
         } else {
-            this.places = places;
+            this.places = copyOfPlaces(places);
         }
+    }
+
+    /**
+     * Takes a read-only snapshot, so later changes to the argument do not reach this object and
+     * writes through the places field throw UnsupportedOperationException. Null stays null, which
+     * keeps an absent list distinct from an empty one. The elements themselves are not copied.
+     */
+    private static List copyOfPlaces(List places) {
+        if (places == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(places));
     }
 
     /**
